The savings card view model relies on responses arriving in the order their requests went out. When they do not, coupon records can be skipped, repeated or listed in the wrong order, a claimed coupon can turn back to unclaimed, and an older card list can replace a newer one. Please make the final state independent of response order. getCouponRecord should always reload from the first page and show exactly what that page holds, even if it is empty. getCouponMore should fetch the page after the last one received, or the first page while the list is empty.

The weak point in the coupon records is that page does two jobs. getCouponMore increments it before the request goes out, so it means the page being asked for. The cb lambda then reads it again to decide between replacing and appending, so it also has to mean the page that has just arrived. Those two meanings agree only while a single request is in flight.

Take 30 records, which is pages of 12, 12 and 6. After the first load clist holds 12, page is 1 and more is 0. If getCouponMore runs twice before an answer comes back, page goes to 2 and then 3, and both pages are requested. If page 3 is answered first, clist grows to 18 and more becomes -1. Page 2 then lands behind it, so clist holds 30 records in the wrong order and more is 18, although nothing is left to load.

Failures have the same root. If page 2 fails in that situation, err takes page from 3 back to 2, while the 6 records of page 3 are still appended. The next getCouponMore asks for page 3 again, so those 6 appear twice and page 2 never appears. A response with null data is quieter: neither branch of cb runs, page stays advanced, and the next call skips a page.

Reloading is affected as well. getCouponRecord requests whatever page currently holds, so calling it again at page 3 appends page 3 a second time instead of starting over. And if getCouponMore runs while page 1 is still loading, the page 1 answer finds page at 2 and is appended instead of replacing the list. SQYKCardRecordScreen calls both functions, so both have to stay callable without arguments.

I want page to mean only the newest page that clist holds, and to move only when a response is applied. getCouponMore then computes page + 1 as a local value, and the shared loader receives its target page as a parameter. A failed or null response needs no rollback, because nothing has moved yet. The err lambda becomes empty, but I still pass it, since omitting it could bring in a default error behaviour of doGet that these calls do not have today.

The obvious alternative is a loading flag that ignores getCouponMore while a request is running. I decide against it because it is safe only if doGet always calls either err or cb, and that still has to be checked in the base class. If some path called neither, the flag would stay set and paging would stop for good. Checking each response when it arrives has no such state to get stuck. The cost is that a double call still sends two requests, but the second answer is simply dropped.

For an appended page, two facts must still hold when the response arrives: the list must come from the same first page as when the request was sent, and page + 1 must still equal the requested page. For a first page, the only question is whether a newer first page request has already been answered. A small private class that numbers requests and remembers the newest applied number covers both, because that applied number also identifies which first page the list was built on.

With the 30 records, both calls of getCouponMore now request page 2. The first answer brings clist to 24, page to 2 and more to 12. The second answer finds that page + 1 is 3, not 2, and is ignored. The next getCouponMore requests page 3, which gives 30 records in order and more at -1. If a reload is applied while page 2 is in flight, the applied number has changed, so the late page 2 is dropped as well.

I choose to compare against the newest answered request rather than the newest sent one. If a second reload fails, the first one's answer is still good data and should be used. For the same reason, a null response must not count as applied, so the null test comes before the order check.

Empty pages need some care. Today an empty answer sets more to -1 and leaves clist alone, even for page 1. Once getCouponRecord means a reload, an empty first page has to clear the list, or stale records would survive. An empty later page keeps clist and page as they are and sets more to -1. When clist is empty, getCouponMore has nothing to continue from, so it loads page 1 instead of jumping to page 2.

couponState has a similar race, but between two different requests. Suppose getSQYKState is sent, getCoupon then succeeds and sets couponState to 1, and the older state response arrives with todayIsGet at 0. Today couponState falls back to 0 after a successful claim. I record the number of the newest state request at the moment of the claim, and only a higher number may write couponState. With request 1 outstanding at the claim, 1 is not greater than 1, so the value stays 1. The end time in that response is still used, because the claim says nothing about it.

getData gets the same order check before it writes info, so an older answer cannot replace a newer one. SQYKBodyEffect calls getData and getSQYKState, so overlapping calls are possible if that effect runs again. The numbers are plain fields without locking. The present callbacks already change page that way, so they probably all run on the main thread, but this should be confirmed in the base class.

Tests should control the order of answers. They should pin down a double getCouponMore, a failed and a null page followed by another getCouponMore, a reload from page 3, a reload that returns an empty page, and a page 2 answer arriving after a reload. For the claim, one test should deliver an older state response after the success and expect 1, and another should send a new state request afterwards and expect its todayIsGet to be taken. An ordinary sequence of one request at a time should give the same clist and more values as today.

@@ -1,8 +1,9 @@
 /*
  * A Compose view model for a savings card page whose state is filled by requests through helpers
- * inherited from BVM. getData replaces the card list and info text. getCouponRecord and
- * getCouponMore page through coupon records into clist, sharing the page counter. getCoupon and
- * getSQYKState both write couponState, so whichever response is handled last decides its value.
+ * inherited from BVM. getData replaces the card list and info text. getCouponRecord loads the
+ * first page of coupon records into clist and getCouponMore appends the page after the last one
+ * held. getCoupon and getSQYKState both write couponState, but a state request sent before a
+ * successful claim cannot undo it. Responses that arrive too late to be current are ignored.
  */
 package com.u2g99.box.ui.compose.pages.sqyk
 
@@ -25,15 +26,40 @@
 import kotlin.math.max
 
 class SQYKVM : BVM() {
+    /**
+     * Numbers the requests of one kind, so that an outdated response can be recognised.
+     */
+    private class ResponseOrder {
+        // Number of the newest request sent.
+        var sent = 0
+            private set
+
+        // Number of the newest request whose response was applied.
+        var applied = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        // False when this request or a newer one has already been applied.
+        fun accept(number: Int): Boolean {
+            if (number <= applied) return false
+            applied = number
+            return true
+        }
+    }
+
     val choose = mutableIntStateOf(0)
     val list = mutableStateListOf<SavingCardResult.CBean>()
     val info = mutableStateOf("")
 
+    private val dataOrder = ResponseOrder()
     fun getData() {
+        val number = dataOrder.next()
         val url = "https://api.appservice.example/box/savecard/mc_get_day"
         get(url, object : Callback<SavingCardResult?>() {
             override fun success(response: SavingCardResult?) {
                 response?.let {
+                    if (!dataOrder.accept(number)) return
                     info.value = it.d ?: ""
                     val clist = it.c ?: arrayListOf()
                     // Cleared only once a non-null response arrives, so a null response or a
@@ -51,25 +77,48 @@
 
 
     val clist = mutableStateListOf<CouponV>()
+    // Newest page held by clist. It moves only when a response is applied.
     var page = 1
     /**
      * -1 means no further pages. Any other value is the record count before the newest full page.
      */
     val more = mutableIntStateOf(-1)
+    private val recordOrder = ResponseOrder()
     fun getCouponRecord() {
-        // On error the page steps back only when it is above 1, so a failed first load stays on
-        // page 1.
+        val number = recordOrder.next()
+        loadCouponPage(1) { recordOrder.accept(number) }
+    }
+
+    fun getCouponMore() {
+        // An empty list has no page to continue from, so the first page is loaded instead.
+        if (clist.isEmpty()) {
+            getCouponRecord()
+            return
+        }
+        // The response counts only while clist is still built on the same first page and no other
+        // call has appended this page in the meantime.
+        val next = page + 1
+        val base = recordOrder.applied
+        loadCouponPage(next) { recordOrder.applied == base && page + 1 == next }
+    }
+
+    private fun loadCouponPage(target: Int, isCurrent: () -> Boolean) {
         doGet(
             "webbox/v1.coupon/savingCardLog", newMap().apply {
-                put("page", page.toString())
+                put("page", target.toString())
                 put("page_size", "12")
             }, { U2Json.json.decodeFromString<DataResp<List<CouponV>?>>(it) },
-            err = { if (page > 1) page-- },
+            // Nothing to undo, because page has not moved yet.
+            err = { },
             cb = {
-                if (!it.isNullOrEmpty()) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                if (it != null && isCurrent()) {
+                    // Page 1 replaces the list, even when empty; later pages append to it.
+                    if (target == 1) {
                         clist.clear()
+                    }
+                    // An empty later page leaves page on the last one that held records.
+                    if (target == 1 || it.isNotEmpty()) {
+                        page = target
                     }
                     // A full page of 12 means more records may follow.
                     val isMore = it.size >= 12
@@ -78,18 +127,9 @@
                     // page it becomes 0. A short page of 5 gives -1.
                     val mmmm: Int = max(0, clist.size - 12)
                     more.intValue = if (isMore) mmmm else -1
-                } else if (it != null) {
-                    more.intValue = -1
                 }
             }
         )
-
-    }
-
-    fun getCouponMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++
-        getCouponRecord()
     }
 
     fun getCoupon() {
@@ -105,6 +145,8 @@
                         val mg = it.b ?: AppConfig.getS(R.string.lqcg)
                         TUtils.warning(mg)
                         couponState.intValue = 1
+                        // State requests sent up to now may not know of this claim.
+                        lastClaim = stateOrder.sent
                     } else {
                         val msg = it.b ?: AppConfig.getS(R.string._couponf1)
                         TUtils.warning(msg)
@@ -122,14 +164,20 @@
 
     val couponState = mutableIntStateOf(0)
     val sqkState = mutableStateOf(AppConfig.getS(R.string.nhwktsqk))
+    private val stateOrder = ResponseOrder()
+    // Number of the newest state request sent when a claim last succeeded.
+    private var lastClaim = 0
     fun getSQYKState() {
+        val number = stateOrder.next()
         doPost(
             "webbox/v1.user/finance", newMap(),
             { U2Json.json.decodeFromString<DataResp<SqkStateData?>>(it) },
             cb = {
-                it?.let {
-                    // This overwrites any value set earlier by getCoupon.
-                    couponState.intValue = it.saveCardStatus.todayIsGet
+                if (it != null && stateOrder.accept(number)) {
+                    // Only a request sent after the last claim may overwrite its result.
+                    if (number > lastClaim) {
+                        couponState.intValue = it.saveCardStatus.todayIsGet
+                    }
                     // A blank end time keeps the initial default text.
                     if (!it.saveCardStatus.endtime.isBlank()) {
                         sqkState.value = AppConfig.getS(R.string.yxsjf1, it.saveCardStatus.endtime)
